When the identity verification screen is recreated, for example after rotation or after the system reclaims the app, the newly loaded result is laid over the fragment that was already restored, so two views overlap. Only one should ever be visible, and it should match the current verification status. An edit form the user already has open must stay, so that nothing typed is lost.

When a result arrives, handleAuthenticResult picks a fragment from the verify status and calls add on R.id.container. The comment beside that call justifies add by saying the container is still empty. That holds the first time the screen opens, but not after the activity is recreated: the fragment manager puts back whatever was in the container, the request goes out again, and its response adds a second fragment beside the restored one. This assumes BaseActivity passes the saved state up as usual, which still has to be checked.

Take status 1. The first response adds the result view made with newInstance(1). After a recreation that view is restored, the second response is again 1, and add leaves two result views in the container. If the status has gone from 0 to 1 in between, the view for -1 and the view for 1 sit there together, and they contradict each other. With replace, the first case ends with one view for 1, and so does the second, because the old view for -1 is taken out. On a fresh start the container is empty, so replace has the same outcome as add.

Replace alone would create a new problem, though. If the user is filling in the edit form when the screen is recreated, the late response would throw that form away and put up a result view or a blank form. So I look at what the container holds first, and return early when it is an AuthenticationEditFragment. With a restored edit form and status 2, the present code adds the result view for 0 on top of the form; afterwards the form stays alone. The result is still stored in authenticResult and the loading view is still hidden before that return, so both keep happening on every successful response.

I considered skipping the transaction whenever any fragment is present, which is simpler, but then a restored result view would keep showing an outdated status even though a newer one has just arrived. The result view takes its content from the status, so replacing it is safe, while the form probably holds input that exists nowhere else. The cost is that a form stays up even if the status has moved on meanwhile; I accept that over losing input. An unrecognised status still commits nothing, so a restored fragment simply remains, and a failed request still only shows its toast. The comments that speak of an empty container need to say this correctly.

Other screens only start this activity through createIntent, so nothing changes for them. A test should deliver a result, recreate the activity, deliver another and check that the container holds exactly one fragment, once with the same status and once with a changed one. A second test should recreate with the edit form open and check that the same form is still there after a response with status 2. A fresh start with each of the statuses 0, 1, 2 and -1 should keep showing what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows identity verification as one fragment inside R.id.container. initData() asks the presenter
- * for the current verification result, hides the loading view and adds a fragment chosen by the
- * returned status. The primary and secondary action callbacks later swap that fragment for the
- * result view or the edit form. The edit form is pre-filled from the result stored on the first
+ * for the current verification result, hides the loading view and shows the fragment chosen by the
+ * returned status. When the activity is recreated, that fragment takes the place of a restored
+ * result view, but a restored edit form is kept. The primary and secondary action callbacks later
+ * swap the shown fragment for the result view or the edit form.
+ * The edit form is pre-filled from the result stored on the first
  * response, so those callbacks expect initData() to have delivered a result first.
  */
 package com.selsavex.zixun.ui.task;
@@ -63,13 +65,18 @@
 
             void handleError(Error error) {
                 mLoadingView.setVisibility(View.GONE);
-                // A failed request leaves the container empty; only a toast is shown.
+                // A failed request leaves the container as it is; only a toast is shown.
                 ToastUtils.show("网络异常");
             }
 
             void handleAuthenticResult(AuthenticResult result) {
                 authenticResult = result;
                 mLoadingView.setVisibility(View.GONE);
+                // After a recreation the fragment manager has already restored the previous
+                // fragment. An open edit form may hold unsent input, so it is not replaced.
+                if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof AuthenticationEditFragment) {
+                    return;
+                }
                 BaseContainerFragment fragment = null;
                 // Status maps to fragment arguments as 0 → result(-1), 1 → result(1), 2 →
                 // result(0), and -1 → an empty edit form; any other status leaves fragment null.
@@ -87,12 +94,12 @@
                         fragment = AuthenticationEditFragment.newInstance((AuthenticResult) null);
                         break;
                 }
-                // With an unrecognised status nothing is committed, and the screen keeps only the
-                // hidden loading view.
+                // With an unrecognised status nothing is committed, and the container keeps what it
+                // had: nothing on a fresh start, the restored fragment after a recreation.
                 if (null != fragment) {
-                    // add is used here because the container is still empty; the action callbacks
-                    // use replace so that only one fragment is shown at a time.
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+                    // replace is used here as in the action callbacks, because the container may
+                    // hold a restored result view and only one fragment is shown at a time.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
                 }
             }
         });
